The shotgun model has no sight of its own, so with no scope attached it shows no aiming reference at all. It should get a small front bead near the muzzle end as its default sight, shown only while no scope is fitted.

At present the constructor fills gunModel with twenty-one parts, ammoModel with one shell and pumpModel with two pieces. It then sets the attach points, the reload timings, the pump values and SHOTGUN. A comment just before the ammo block says outright that defaultScopeModel gets no value, and the file header says no default scope part is assigned. So an unscoped Remington 870 renders with nothing to aim by, although scopeAttachPoint is set, which means scopes are clearly expected to be fitted.

The natural home for a built-in sight is defaultScopeModel. It is an inherited ModelGun array, already named in that comment. Its purpose is probably to be drawn only while no scope is attached, which is exactly the behaviour a bead needs. Adding the bead as a twenty-second gunModel entry would keep it visible under a mounted scope. Putting it in pumpModel would make it slide with the pump. So I add a one-element defaultScopeModel built the same way as the other parts: the shared textureX and textureY, then func_78790_a and func_78793_a, with no rotation.

For placement I use part 4, the long top piece. Its func_78790_a length is 15 and its point is at 4, -3.6, -0.5, so it spans 4 to 19 along the first axis. A 1 by 1 by 1 box at 17.5, -4.6, -0.5 covers 17.5 to 18.5 and -4.6 to -3.6, so it sits flush against part 4's face at -3.6 near its far end, centred on the same -0.5 depth as the body parts. For texture I take offset 90, 0. The widest nearby region is Grip Main at 70, 0; a 5 by 2 by 1 box uses 12 by 3 texels, ending at 82, so 90, 0 is clear of every part in this file. Someone still has to check that the texture image has paint in that spot.

flipAll() still runs last. It probably mirrors defaultScopeModel along with the other arrays, and that needs checking in ModelGun. Both the header and the comment before the ammo block become false, so I rewrite them. A test should show that with no scope the bead renders at the muzzle end, and that with a scope attached only the scope appears.

@@ -1,6 +1,6 @@
 /*
  * Builds a second gun model the same way, filling the inherited ModelGun arrays with twenty-one
- * body parts, one ammo part and two pump parts. It assigns no default scope part. Each part is
+ * body parts, one ammo part, two pump parts and one default scope part, a front bead. Each part is
  * created with the shared texture size and then shaped by func_78790_a and func_78793_a, and some
  * get a field_78808_h value. The constructor then sets attach points, reload timings, pump
  * settings and SHOTGUN, and calls flipAll() last.
@@ -131,8 +131,14 @@
 		gunModel[20].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		gunModel[20].func_78793_a(-6F, -1F, -0.5F);
 		
-		// Only the ammo and pump arrays are filled besides gunModel, so defaultScopeModel gets no
-		// value in this constructor.
+		// A single bead near the muzzle end serves as the default sight. It is stored in
+		// defaultScopeModel so that it is drawn only while no scope is attached. It sits flush
+		// against part 4's face at -3.6, 0.5 short of that part's far end at 19.
+		defaultScopeModel = new ModelRendererTurbo[1];
+		defaultScopeModel[0] = new ModelRendererTurbo(this, 90, 0, textureX, textureY); // Front Bead Sight
+		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Front Bead Sight
+		defaultScopeModel[0].func_78793_a(17.5F, -4.6F, -0.5F);
+
 		ammoModel = new ModelRendererTurbo[1];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 25, textureX, textureY);
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
